The calibration tests claim more than they check. Only the very first OK is checked against the stored preference. After Cancel, after Reset followed by OK, and after OK at the half and double limits, the tests look only at the screen that is already open. A regression where Cancel overwrites the stored scale, where Reset plus OK fails to save, or where a clamped value is saved unclamped would still pass. A calibration that is abandoned without OK or Cancel is not covered either. The tests should check what is stored, and what a freshly opened ruler reads, after each of these cases.

The calibration scenarios pass through a helper, `calibrateBy`, which clicks `fabCalibrate`, puts a finger down at x = 600 and then sends one move event per pixel. From the first test's own comment, each pixel changes the scale by one percent of the screen's scale, so ten steps and OK give 1.1 × 6.30 ≈ 6.93 px per mm. That first OK is the only place where the stored value is checked directly. The check reads the default shared preferences, looks up `key_ruler_pixelToMm` with a default of "0", parses the string and compares it with 1.1 × PX_MM.

Every later step in that test asserts only through `measure` on the activity that is already open. After Cancel the comment says the −5 steps are dropped and the scale stays at 1.1 times. But `measure(11 * PX_MM)` reading 1.0 cm on the same screen shows only that the in-memory scale was restored. It says nothing about the stored string. Suppose Cancel restored the view but wrote the cancelled scale, 1.05 × PX_MM, to the preferences. The test would pass, and the next screen to open would be 5% off.

The Reset step has the same gap, and here the comment is simply stronger than the assertion. It reads "Reset returns to the screen's own scale and OK stores it, so 10 mm reads 1.0 cm again". The following `measure` runs on the same activity, so nothing checks the "OK stores it" part. If OK after Reset left the old 1.1 string in place, a freshly opened ruler would read 10 mm as about 0.91 cm while this test stayed green.

The limits test has the same shape. It does 150 steps and OK, then asserts that 63 px reads 0.5 cm. It does −300 steps and OK, then asserts 2.0 cm. Both run on one activity, so a bug where the view clamps its own scale but the unclamped value is saved would go unnoticed. For example, 150 steps would give 2.5 times. Saved unclamped, that would make the next screen read 63 px as 0.4 cm instead of 0.5 cm.

There is also no case for a calibration that is left open. Per the class comment, `open` builds a new activity, so a test can see what the stored preferences do for the next screen. Nothing uses that to check that moves made during calibration are not written until OK. If they were saved on every step, then calibrating and walking away would silently change the scale for the next session.

The fix is to read the store after each OK or Cancel and to reopen the screen after each of them. That turns every in-memory claim into a claim about persistence as well. The preference read is a long two-line expression. I will need it five more times, so I am moving it into a small private helper that returns the parsed double, keeping the "0" default. The first test's existing assertion then calls the helper and keeps its value and tolerance. That is a pure restatement and loosens nothing.

I considered a different route: skip the stored string and only reopen the screen, then measure. Reopening catches most regressions. But the first test already pins the stored format as a string of px per mm, so checking the number directly is consistent and gives a sharper failure message. I keep both checks. The stored number shows what was written, and the reopened measure shows that the activity reads it back the way the first test already relies on.

The new assertions are as follows. After Cancel, the stored scale is still 1.1 × PX_MM, about 6.93. Then `open` and `measure(11 * PX_MM)`: 69.3 px divided by 6.93 px per mm is 10 mm, which reads 1.0 cm. The following `calibrateBy(3)` now runs on the reopened screen. That is fine, because Reset ignores the three steps anyway. After Reset and OK, the stored scale should be PX_MM, about 6.30. A reopened screen then reads 10 × PX_MM = 63 px as 1.0 cm. Under the broken behaviour described above, the same screen would read 63 / 6.93 / 10 ≈ 0.91 cm, and the stored check would see 6.93 instead of 6.30.

For the limits test, after 150 steps and OK, the stored value must be 2 × PX_MM ≈ 12.60. A reopened screen must still read 63 px as 0.5 cm, since 63 / 12.60 = 5 mm. The −300 steps then run on that reopened screen. They start from the stored double scale, 2.0 − 3.0 = −1.0 of the screen's scale, which clamps at half. So the stored value must be 0.5 × PX_MM ≈ 3.15, and a reopened screen reads 63 px as 2.0 cm. Starting the −300 from the reopened screen instead of the in-memory one reaches the same limit, because the stored value is the double scale either way. The existing 0.5 and 2.0 assertions therefore stay exactly as they are, in front of the new ones.

The abandoned-calibration case gets its own test, because it is a separate path. It calibrates by 20 steps, which would be 1.2 times, sends neither OK nor Cancel, and calls `open`. The new screen must read 10 mm, 63 px, as 1.0 cm. I avoid asserting that nothing is stored at all, because the app may well write a default on first start, and that is not what I want to pin down. The second half makes the point sharper. On the new screen it calibrates by 20 steps again and presses OK, and the stored value must be 1.2 × PX_MM ≈ 7.56. If the abandoned steps had leaked into the preferences, this calibration would start from 1.2 and store 1.4 × PX_MM ≈ 8.82. So the test catches the leak even if the leak somehow did not show in the reopened measure.

One subtlety is that `measure` sends a touch down, and the calibration screen takes touch downs as calibration input. So I never call `measure` on a screen that is still in calibration mode. In the new test, the first measure happens only after `open` has built a fresh activity. Elsewhere, every new `measure` follows an OK or Cancel, just as the existing ones do. The old activity that `open` replaces is never paused or destroyed by the test. That means the abandoned-calibration test checks that nothing is written during the moves themselves, not what happens on pause, and I word its comment accordingly.

Tolerances follow the file's existing conventions. Stored doubles compare at 0.01, matching the existing preference assertion. Float readings in cm compare at 0.01f, as every `measure` check does. Comments that currently claim only in-memory effects get followed by new comments that say what is stored and what a reopened screen reads. The Reset comment already claims storage, and now the following lines back that claim up. No existing assertion is dropped or loosened, and no test name changes except for the one new test.

@@ -114,6 +114,13 @@
         for (int i = 1; i <= Math.abs(steps); i++) touch(MotionEvent.ACTION_MOVE, 600 + Math.signum(steps) * i, 300);
     }
 
+    /** The calibrated scale stored under key_ruler_pixelToMm, in px per mm, or 0 when none is stored. */
+    private double storedScale() {
+        // OK writes the scale as a string to the default shared preferences, which outlive open.
+        return Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(activity.getString(R.string.key_ruler_pixelToMm), "0"));
+    }
+
     @Test
     public void twoFingersOrOneMeasureTheLengthInCmAndInch() {
         assertEquals(1.0f, measure(10 * PX_MM), 0.01f);
@@ -165,8 +172,7 @@
         activity.findViewById(R.id.fabOk).performClick();
         // Ten one-pixel steps then OK store 1.1 × 6.30 ≈ 6.93 px per mm as a string under
         // key_ruler_pixelToMm.
-        assertEquals(1.1 * PX_MM, Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString(activity.getString(R.string.key_ruler_pixelToMm), "0")), 0.01);
+        assertEquals(1.1 * PX_MM, storedScale(), 0.01);
         open();
         // Reopened, the screen uses the stored scale: 11 mm of screen pixels reads 1.0 cm.
         assertEquals(1.0f, measure(11 * PX_MM), 0.01f);
@@ -175,11 +181,21 @@
         activity.findViewById(R.id.fabCancel).performClick();
         // Cancel drops the −5 steps and the scale stays at 1.1 times.
         assertEquals(1.0f, measure(11 * PX_MM), 0.01f);
+        // Nor does Cancel write the −5 steps: the stored scale is still 1.1 × 6.30 ≈ 6.93 px per mm,
+        // and a reopened screen also reads 11 mm of screen pixels as 1.0 cm.
+        assertEquals(1.1 * PX_MM, storedScale(), 0.01);
+        open();
+        assertEquals(1.0f, measure(11 * PX_MM), 0.01f);
 
         calibrateBy(3);
         activity.findViewById(R.id.fabReset).performClick();
         activity.findViewById(R.id.fabOk).performClick();
         // Reset returns to the screen's own scale and OK stores it, so 10 mm reads 1.0 cm again.
+        assertEquals(1.0f, measure(10 * PX_MM), 0.01f);
+        // The stored scale is the screen's own 6.30 px per mm, not the earlier 6.93, so a reopened
+        // screen reads 10 mm as 1.0 cm too.
+        assertEquals(PX_MM, storedScale(), 0.01);
+        open();
         assertEquals(1.0f, measure(10 * PX_MM), 0.01f);
     }
 
@@ -190,10 +206,37 @@
         // 150 steps would pass double; the scale stops at 2 × 6.30 px per mm, so 63 px reads 0.5
         // cm.
         assertEquals(0.5f, measure(10 * PX_MM), 0.01f);
+        // OK stores the clamped scale, not the 2.5 times that 150 steps would give, and a reopened
+        // screen still reads 63 px as 0.5 cm.
+        assertEquals(2 * PX_MM, storedScale(), 0.01);
+        open();
+        assertEquals(0.5f, measure(10 * PX_MM), 0.01f);
         calibrateBy(-300);
         activity.findViewById(R.id.fabOk).performClick();
         // −300 steps stop at half the screen's scale, so 63 px reads 2.0 cm.
         assertEquals(2.0f, measure(10 * PX_MM), 0.01f);
+        // From the stored double scale, −300 steps would reach −1.0 times; the stored scale stops at
+        // half, 0.5 × 6.30 ≈ 3.15 px per mm, and a reopened screen still reads 63 px as 2.0 cm.
+        assertEquals(0.5 * PX_MM, storedScale(), 0.01);
+        open();
+        assertEquals(2.0f, measure(10 * PX_MM), 0.01f);
+    }
+
+    @Test
+    public void calibrationLeftWithoutOkOrCancelIsNotStored() {
+        // Twenty steps would give 1.2 times the screen's scale, but neither OK nor Cancel follows;
+        // the old screen is left in calibration mode and is not measured, as a touch there would
+        // calibrate further.
+        calibrateBy(20);
+        open();
+        // The next screen keeps the screen's own scale, so 10 mm reads 1.0 cm.
+        assertEquals(1.0f, measure(10 * PX_MM), 0.01f);
+
+        // Twenty steps and OK on the new screen store 1.2 × 6.30 ≈ 7.56 px per mm; had the first
+        // twenty steps been written during the moves, this would start from 1.2 and store 1.4 times.
+        calibrateBy(20);
+        activity.findViewById(R.id.fabOk).performClick();
+        assertEquals(1.2 * PX_MM, storedScale(), 0.01);
     }
 
     @Test
